The map screen forgets what the user was looking at whenever its view is rebuilt. After a rotation, a return from another screen or a restart by the system, it jumps back to the page 901 location at zoom 17, and any pin title that was open is closed. People exploring the pins have to find their place again each time.

The map should come back with the same position, zoom, tilt and rotation, and with the same pin title open. A map opened for the first time should still start at the page 901 location at zoom 17.

The cause sits at the end of onMapReady. After setting the listeners and rendering the pins, it calls updateLocationOnMap with the page 901 location, and that method moves the camera there at a fixed 17f. Nothing on that path asks whether the user has already been on this screen. Every new map therefore gets the opening view, whether it is the first map of the visit or the replacement for one the user has been panning around.

The existing comment on updateLocationOnMap even says that it ignores any zoom held in the view model. That zoom is written from onCameraMove, so one part of the user's position is recorded and then not used when the map comes back. The tempting small fix is to read it back and pass it in place of 17f. I don't want that, because a zoom without a target is nearly useless: someone looking at a pin across town at zoom 12 would return to the page 901 location at zoom 12, which is still the wrong place.

What I need is the whole CameraPosition, which carries target, zoom, tilt and bearing together. onCameraMove already asks the map for it twice, once for the log message and once for the view model, and keeps only the zoom. If it stores the position in a field first, the other two uses can read from that field, and the log text and the zoom passed to the view model are still taken from the map's current camera.

Putting the camera in the view model beside the zoom would also be possible, but that means changing another class, and a view model alone does not survive the system killing the process. The fragment is a better owner. Its fields outlive its view when it sits on the back stack, and its saved state covers rotation and process death. CameraPosition and LatLng are both Parcelable, so they go into the Bundle without any conversion.

The two ways of coming back need slightly different care. On a return from the back stack the same fragment instance builds a new view, so the fields are already right, and an older Bundle must not overwrite them. Restoring in onCreate settles this, since it runs once per instance, while onCreateView can run several times. After a rotation or a process restart a new instance is created, and onCreate receives the Bundle that the previous one saved.

When saving, I write the fields and don't ask the map. The state can be saved while the fragment has no view, and the map reference then belongs to a view that is gone. It can also be saved before any map has arrived. With fields the worst case is a null entry, which reads back as null and leads to the normal opening view. This also keeps the comment on map true, because neither onCreate nor onSaveInstanceState touches it.

The open pin title needs separate handling, since the markers are new objects on every map. I need something that identifies a pin across maps, and the pin's own location serves: it is at hand in renderPins, LatLng compares by value, and it can be saved. I attach it to each marker as its tag and read the tag back on a click, so that the comparison uses exactly the value the pin data holds. If two pins ever shared one location, both would match and the last one rendered would probably end up with its title open. That seems acceptable for a map of distinct places.

Recording the selection takes a marker click listener, and that listener must return false. Returning true would tell the map that the click has been dealt with, and the default response of showing the title and centring on the marker would be lost. Clearing the selection belongs to a tap on the map itself, which is what dismisses an open title. I considered the info window close callback, but it can also fire when a window that is already open is shown again, and then a second tap on the same pin could wipe the selection just after it was set.

Order matters in onMapReady. The listeners come first, then the pins, then the camera. Reopening a title with showInfoWindow does not go through the click listener and does not centre the map on the marker, so the stored camera is still the one applied afterwards. Because the camera listener is already registered by then, the restoring move reports itself like any other. The view model then receives the restored zoom, where today it receives 17 on every rebuild. Anything that observes that zoom will notice, and the new value is the truthful one.

Take a user who pans to latitude 37.4, longitude -122.1, zooms to 12.5 and rotates the device. Under the present lines the new map runs updateLocationOnMap and shows the page 901 location at zoom 17. With the camera kept, lastCamera holds that target and 12.5, the Bundle carries it to the new instance, and newCameraPosition puts the map back there with its tilt and bearing. If a pin was tapped before the rotation, selectedPin equals the location of that pin, and its title opens again as the pins are rendered.

Now take a first visit. NavigationManager gets its fragment from MapFragment.newInstance, which sets neither field, and no Bundle exists yet. lastCamera is null, so the camera goes to the page 901 location at 17f as it does today, and no pin matches a null selection. Navigating to a freshly created map therefore still gives the opening view, which is what the caller gets now. It still has to be checked that the activity does not navigate to a new instance after a rotation, because that would discard the restored fragment along with its state.

There is a smaller case as well. The stored selection may refer to a pin that is no longer in the list after a process restart. No marker matches, so no title opens, and the stale location does no harm until the next tap replaces or clears it. The camera is still restored, which is right, because the user was looking at that area whatever has become of the pin.

Since the opening view is now only one of two outcomes, a method named after a single target location no longer fits. I let one method decide between the remembered camera and the opening view, and give the 17f a name, because it now means the zoom of a first visit and not the zoom of every map. The comment that promises a fixed zoom has to change with it, and the class header should mention that the camera and the open pin are remembered.

A test should pin down both directions. Launching the fragment fresh should move the camera to the page 901 location at 17. Moving the camera to some other target and zoom and then recreating the fragment should give the same target, zoom, tilt and bearing. Tapping a pin before recreation should leave its title open afterwards, while tapping a pin and then the bare map should leave none open. I would also cover the back stack path separately, because there the fields carry the state and not the Bundle.

@@ -3,7 +3,9 @@
  * inflates the layout and asks the embedded map fragment for its map asynchronously. Listeners,
  * pins and camera are set up only in onMapReady, since each of them needs the map. The street and
  * satellite toggles write the chosen type to the view model, whose observer applies it to the map
- * and re-syncs both buttons. Camera moves send the current zoom back to the view model.
+ * and re-syncs both buttons. Camera moves send the current zoom back to the view model. The last
+ * camera and the pin whose title is open are kept here and in the saved state, so that a new map
+ * opens where the user left the old one.
  */
 package com.ixvivik.insidetesla.fragment;
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -29,7 +33,12 @@
 import java.util.List;
 
 public class MapFragment extends BaseLogFragment
-        implements OnMapReadyCallback, GoogleMap.OnCameraMoveListener, View.OnClickListener {
+        implements OnMapReadyCallback, GoogleMap.OnCameraMoveListener,
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, View.OnClickListener {
+
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_SELECTED_PIN = "map_selected_pin";
+    private static final float DEFAULT_ZOOM = 17f;
 
     private MapViewModel viewModel;
 
@@ -42,9 +51,29 @@
      * from listeners registered there.
      */
     private GoogleMap map;
+    /**
+     * Where the camera last was, or null until it has moved once. Outlives the view, so that the
+     * map of a recreated view can be put back there.
+     */
+    private CameraPosition lastCamera;
+    /**
+     * Location of the pin whose title is open, or null when none is.
+     */
+    private LatLng selectedPin;
 
     public static MapFragment newInstance() {
         return new MapFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which runs again on a return from the back stack,
+        // when the fields are already newer than any saved state.
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            selectedPin = savedInstanceState.getParcelable(STATE_SELECTED_PIN);
+        }
     }
 
     @Override
@@ -60,6 +89,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields instead of asking the map, which may not be ready yet or may belong to
+        // a view that is already destroyed.
+        outState.putParcelable(STATE_CAMERA, lastCamera);
+        outState.putParcelable(STATE_SELECTED_PIN, selectedPin);
+    }
+
     private void setViews(View rootView) {
         rootView.setBackgroundColor(ColorHelper.backgroundPrimary());
 
@@ -76,6 +114,8 @@
 
     private void setListeners() {
         map.setOnCameraMoveListener(this);
+        map.setOnMarkerClickListener(this);
+        map.setOnMapClickListener(this);
         toggleButtonStreet.setOnClickListener(this);
         toggleButtonSatellite.setOnClickListener(this);
 
@@ -96,15 +136,29 @@
         map = googleMap;
         setListeners();
         renderPins();
-        updateLocationOnMap(viewModel.getPage901Location().location);
+        placeCamera();
     }
 
     @Override
     public void onCameraMove() {
-        Log.d("MAP", "Camera Moved, new zoom: " + map.getCameraPosition().zoom);
+        lastCamera = map.getCameraPosition();
+        Log.d("MAP", "Camera Moved, new zoom: " + lastCamera.zoom);
         // Fires repeatedly during a drag or pinch, so the view model receives each intermediate
         // zoom, not just the final one.
-        viewModel.getMapZoomFactor().setValue(map.getCameraPosition().zoom);
+        viewModel.getMapZoomFactor().setValue(lastCamera.zoom);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        selectedPin = (LatLng) marker.getTag();
+        // Not consumed, so the map still shows the title and centers on the pin.
+        return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        // A tap beside the pins closes the open title.
+        selectedPin = null;
     }
 
     @Override
@@ -122,17 +176,27 @@
         // duplicate pins.
         map.clear();
         for (MapPinData pinData : viewModel.getMapPins().getValue()) {
-            map.addMarker(new MarkerOptions()
+            Marker marker = map.addMarker(new MarkerOptions()
                     .position(pinData.location)
                     .title(pinData.title));
+            // Markers are new on every map, so the location is what identifies a pin again.
+            marker.setTag(pinData.location);
+            if (pinData.location.equals(selectedPin)) {
+                marker.showInfoWindow();
+            }
         }
     }
 
     /**
-     * Jumps without animation to the given point at a fixed zoom of 17, ignoring any zoom held in
-     * the view model.
-     */
-    private void updateLocationOnMap(LatLng toLocation) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(toLocation, 17f));
+     * Jumps without animation to where the user left the camera, or on a first visit to the page
+     * 901 location at the default zoom. Any zoom held in the view model is ignored.
+     */
+    private void placeCamera() {
+        if (lastCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    viewModel.getPage901Location().location, DEFAULT_ZOOM));
+        }
     }
 }
